When the server rejects a change to the user's settings, nothing in the app finds out. A successful change is announced, but a failed one passes in silence, so a screen that asked for the change cannot tell a rejection from a reply still on its way. We want a rejected change to be announced as well, in the same way as a successful one, carrying the server's error code and the on/off value that was asked for, so a screen can restore its switch or show a message. Successful changes must behave exactly as they do now.

onSetUserSettingResponse only acts when getErrCode() is 0: it writes a debug line and posts UserSettingUpdatedEvent on the default EventBus. For any other code the method falls through and returns, and its own comment admits that a failed set is neither logged nor reported. The error code is in hand at that moment and is simply dropped.

That matters because updateUserSetting returns nothing and the answer comes back separately. StandardCallQualityActivity passes the value the user has currently chosen, and DialogUtil passes false, so these are real requests whose outcome somebody may care about. With only a success signal, a screen that waits has no way to tell a rejected change from a slow one, and its switch can go on showing a value the server never accepted.

I want the failure to travel the same road as the success, which is the EventBus. Giving updateUserSetting a callback parameter would also work, but the response arrives in a method that receives only the DTRestCallBase, so I would have to hold on to a listener between the two calls, and that listener could easily be an activity that has since gone away. An event leaves that lifetime question with the subscriber, where the existing success event already puts it. Reusing UserSettingUpdatedEvent with an error field is worse: present subscribers take its arrival to mean success and would react wrongly to a rejection. So it becomes a separate type, UserSettingUpdateFailedEvent, nested in the manager because the manager is the only thing that posts it.

The error code alone is not quite enough. CallingRatesActivity, TelosCallingRatesActivity and PSTNCallBase resend the stored button status through the same method, so a failure can belong to a request the user never made by hand. Carrying the requested enable flag lets a subscriber compare it with what it asked for. The response handler reads nothing but the error code, so I keep the flag in a lastRequestedEnable field, set in updateUserSetting just before the command goes to TpClient. Setting it before the send means that even a very quick answer finds the right value. I make it volatile because the request and the response probably do not always run on the same thread.

The weak spot is overlap. If a request for true is followed by one for false before the first is answered, and the first one fails, the event reports false. A queue of pending values would only help if answers always came back in order, and I have no grounds to assume that. The latest requested value is also the one a screen most likely shows, so I accept this and say so in the comments on the field and on the accessor instead of promising a correlation I cannot provide.

Take updateUserSetting(true) answered with error code 5. Today the handler compares 5 with 0, skips the block, and nothing is written or posted. Afterwards it writes a debug line containing 5 and posts an event whose isRequestedEnable() is true and whose getErrCode() is 5. With error code 0 the debug line and UserSettingUpdatedEvent come out as before, and no failure event appears.

The failure path only announces; it does not touch the stored button status or send the request again. Whether to put a switch back is for the screen to decide, and a silent retry could overwrite a newer choice. Until some screen subscribes, the visible effect is the debug line, plus whatever EventBus itself does with an event that has no subscriber, which is harmless. The file's opening comment says that only a successful set posts an event, so that sentence has to change too, and updateUserSetting deserves a short description of its two outcomes.

A test should register a subscriber for both event types and feed the handler a response with code 0 and one with a non-zero code, checking that exactly one event of the right type arrives each time. It should also check the flag after a request for true and after one for false, and pin the overlapping case so that the latest-value rule stays deliberate.

@@ -2,8 +2,8 @@
  * Reads and writes the user's server-side settings through TpClient. A fetched response is saved
  * into VariousStatusPrefs: the version id, the multi-rates button state and the in-app purchase
  * ban. A change is sent as a JSON string built from the requested enable flag, the current
- * multi-rates areas and the stored ban value. Only a successful set posts a
- * UserSettingUpdatedEvent.
+ * multi-rates areas and the stored ban value. A successful set posts a UserSettingUpdatedEvent,
+ * a failed one posts a UserSettingUpdateFailedEvent.
  */
 package app.core;
 
@@ -27,6 +27,32 @@
 import org.json.JSONObject;
 
 public class UserSettingManager {
+
+    /**
+     * Posted on the EventBus when the server answers a settings change with an error code.
+     */
+    public static class UserSettingUpdateFailedEvent {
+        private final boolean requestedEnable;
+        private final int errCode;
+
+        public UserSettingUpdateFailedEvent(boolean requestedEnable, int errCode) {
+            this.requestedEnable = requestedEnable;
+            this.errCode = errCode;
+        }
+
+        /** The enable flag of the latest change request at the time the failure arrived. */
+        public boolean isRequestedEnable() {
+            return requestedEnable;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
+    // Responses are not matched to requests, so with several requests under way this is the
+    // flag of the latest one.
+    private volatile boolean lastRequestedEnable;
 
     public static class InstanceHolder {
         public static UserSettingManager instance = new UserSettingManager();
@@ -72,13 +98,21 @@
     }
 
     public void onSetUserSettingResponse(DTRestCallBase event) {
-        // A failed set is neither logged nor reported.
         if (event.getErrCode() == 0) {
             TZLog.d("UserSettingManager", "onSetUserSettingResponse success");
             org.greenrobot.eventbus.EventBus.getDefault().post(new UserSettingUpdatedEvent());
+        } else {
+            // The stored button status is left alone. Subscribers decide how to react.
+            TZLog.d("UserSettingManager", "onSetUserSettingResponse errCode is --->" + event.getErrCode());
+            org.greenrobot.eventbus.EventBus.getDefault().post(
+                    new UserSettingUpdateFailedEvent(lastRequestedEnable, event.getErrCode()));
         }
     }
 
+    /**
+     * Sends the settings with the given enable flag to the server. The answer is announced on the
+     * EventBus: UserSettingUpdatedEvent on success, UserSettingUpdateFailedEvent on an error code.
+     */
     public void updateUserSetting(boolean enable) {
         boolean isOpen = VariousStatusPrefs.isStandardCallQualityButtonStatus();
         // The analytics event fires only when the button goes from off to on. The request is sent
@@ -92,6 +126,8 @@
         SetUserSettingCmd cmd = new SetUserSettingCmd();
         cmd.clientUserId = AppInfo.getInstance().getUserNumber();
         cmd.userSettingContent = buildUserSettingContent(enable);
+        // Set before sending, so that a quick failure already finds it.
+        lastRequestedEnable = enable;
         TZLog.i("UserSettingManager", "userSetting cmd is --> " + cmd.userSettingContent);
         TpClient.getInstance().setUserSetting(cmd);
     }
